A country records when it was last updated, but only as text. Some values carry a zone and others do not, so two of them cannot be reliably ordered as strings, and nothing tells a caller which locally stored countries changed after a given moment. Screens or sync code that want only recent changes must parse the text themselves.

Let callers read a country's update time as a real moment, ask whether it falls after another moment, and fetch the stored countries updated after one, newest first. Countries without a readable date are left out. The existing date text must stay exactly as it is.

The update time of a country lives in dateUpdated, a String, and the only way to read it is getDateUpdated. That getter does parse the value, but it uses the resulting Date only to see whether parsing worked and then throws it away. What comes back is text: the stored value if it parses with a zone, or the stored value with " +0000" appended if it does not.

So the class already knows how to turn its own text into a moment and never shares that knowledge. Anyone who wants to know whether a country changed after some point has to repeat the pattern "yyyy-MM-dd HH:mm:ss Z", call the same helper, handle the ParseException and remember the rule about missing zones. The tempting shortcut is to compare the strings, because the format runs from year down to second and looks sortable.

That shortcut fails as soon as zones differ. Take one country with "2016-03-01 12:00:00 +0200" and another with "2016-03-01 11:00:00". Today getDateUpdated gives the first back unchanged and gives "2016-03-01 11:00:00 +0000" for the second. As strings the first looks later. As moments it is 10:00 UTC against 11:00 UTC, so the second is the newer one.

I want three things on top of the existing getter: the moment itself, a yes or no question against another moment, and a fetch from the local database that uses that question. They build on each other, so the zone rule stays in one place and a caller can stop at whichever level suits it.

The moment is getUpdatedAt. I base it on getDateUpdated instead of the raw field, because the getter has already decided what a value without a zone means. If I parsed the field directly I would need a second copy of the fallback, and the two could drift apart. The cost is that a zoned value is parsed twice, once inside the getter and once for the result, which I accept for the sake of a single rule.

Both methods need the same parse with the same catch, so I move it into a private parseDateUpdated that returns null when the helper throws. The log call keeps its tag and message. The pattern and the " +0000" suffix become constants, since the suffix only makes sense next to a pattern that ends in Z. getDateUpdated then asks whether the parse gave null and appends the suffix in that case. A null result from the helper without an exception leads to the suffix as well, exactly as the present date == null check does.

Keeping getDateUpdated's output identical matters more than anything else here. Country_Table binds its result when it writes a row, and it passes the stored column back through setDateUpdated when it loads one. Changing the getter to return a Date, or normalising everything to UTC text, would alter what lands in the database. A separate method leaves that path alone.

For the question itself I choose strictly after, not at or after. A likely use is to remember the newest moment already seen and ask what came later. With an inclusive bound that newest country would come back every time, even if nothing had changed. The price is that a second update within the same second as the remembered moment is missed, since the text has no finer resolution. The name isUpdatedAfter and its comment both state the strict bound.

Countries without a usable date need a definite answer. A null value, or one of length 0 or 1, passes through getDateUpdated unchanged, and getUpdatedAt returns null for it before any parsing. A value such as "unknown" becomes "unknown +0000" in the getter, as it does today, and then fails the second parse, so the moment is null too. In each case isUpdatedAfter answers false. Treating an unknown date as recent would be a guess, and the class has nothing to support it.

For the fetch I filter in Java over retrieveListOfCountries instead of adding a condition to the query. The column holds the same mixed text, so a comparison in SQL would be the string comparison I have just ruled out. Rows written through Country_Table do carry the suffix, but a zone other than UTC is kept as it is, so the column still does not sort by moment. Reading every row is no more than the existing method already does, and the number of countries is probably a few hundred at most.

The result comes back newest first, which is the useful order for a list of recent changes. The natural order of Country is not what I want here, so I pass a Comparator that works on getUpdatedAt. Only countries that passed the filter are in the list, so both moments are non-null there. Collections.sort is stable, which means countries with equal moments keep the order in which the query returned them. The comparator does parse again on each comparison. At this list size that is probably fine, and holding a parsed Date in the object would mean keeping it in step with setDateUpdated.

With the two countries above and a moment of 10:30 UTC on that day, the new fetch returns only the second, because 11:00 UTC is after 10:30 and 10:00 UTC is not. With a moment of 09:00 UTC it returns both, the 11:00 one first. Today a caller gets only two strings and has to work all of that out.

The comments need to say what the text may look like, because its format now has a visible effect. The class comment warns against comparing the strings, and the setter's parameter describes the expected form and what happens to text that cannot be parsed. The setter's body stays as it is, so no value accepted today is refused. The moment passed to the new methods has to be non-null, and I say so in their comments instead of inventing a meaning for null.

Tests should first pin getDateUpdated: a zoned value unchanged, an unzoned one with " +0000", and null, "" and "-" unchanged. Then getUpdatedAt should give the same moment for "2016-03-01 10:00:00" and "2016-03-01 12:00:00 +0200", and null for "unknown". For isUpdatedAfter the important case is a moment equal to the country's own, which must answer false. The fetch needs a database with mixed zones and one undated row, checking both the order and that the undated row is absent. I still have to check that the date helper parses strictly enough to reject a value without a zone, though the existing fallback already relies on that.

@@ -14,15 +14,24 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Rows are keyed by countryCode, which must be non-null for Country_Table to store the row.
+ * <p>
+ * dateUpdated is kept as text and may carry any zone or none, so two of them must not be compared
+ * as strings. Use {@link #getUpdatedAt()} or {@link #isUpdatedAfter(Date)} for that.
  */
 public class Country extends BaseModel
     implements Comparable<Country> {
+
+  private static final String DATE_UPDATED_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+  // completes a dateUpdated without a zone so that it fits DATE_UPDATED_FORMAT
+  private static final String UTC_SUFFIX = " +0000";
 
   @SerializedName("country_name")
   private String countryName = null;
@@ -46,6 +55,32 @@
   }
 
   /**
+   * Gets the countries in the local db that were updated after the given moment, the most recently
+   * updated first. Countries without a readable date are left out.
+   *
+   * @param moment the moment to compare with, must be non-null
+   * @return a new list of {@link Country}, empty if none was updated after the moment
+   */
+  public static List<Country> retrieveCountriesUpdatedAfter(Date moment) {
+    // The column holds text in mixed zones, so the comparison cannot be left to the query.
+    List<Country> updated = new ArrayList<>();
+    for (Country country : retrieveListOfCountries()) {
+      if (country.isUpdatedAfter(moment)) {
+        updated.add(country);
+      }
+    }
+    // Only countries with a readable date got this far, so neither side is null. The sort is
+    // stable: countries updated at the same moment keep the order of the query.
+    Collections.sort(updated, new Comparator<Country>() {
+      @Override
+      public int compare(Country left, Country right) {
+        return right.getUpdatedAt().compareTo(left.getUpdatedAt());
+      }
+    });
+    return updated;
+  }
+
+  /**
    * @return the countryCode
    */
   public String getCountryCode() {
@@ -71,17 +106,10 @@
   public String getDateUpdated() {
     // Null and values of length 0 or 1 are returned unchanged. Country_Table binds this getter's
     // result, so a stored row receives the suffixed form.
-    if (dateUpdated != null && dateUpdated.length() > 1) {
-      Date date = null;
-      try {
-        date = com.IxleVan.basemodules.core.Helper.getDateFromString("yyyy-MM-dd HH:mm:ss Z", dateUpdated);
-      } catch (ParseException e) {
-        AppLogger.d("getDateUpdated ", e.getMessage());
-      }
-      if (date == null) {
-        // no zone in the stored value, treat it as UTC
-        return dateUpdated + " +0000";
-      }
+    if (dateUpdated != null && dateUpdated.length() > 1
+        && parseDateUpdated(dateUpdated) == null) {
+      // no zone in the stored value, treat it as UTC
+      return dateUpdated + UTC_SUFFIX;
     }
     return dateUpdated;
   }
@@ -107,9 +135,35 @@
     return networks;
   }
 
+  /**
+   * Gets the moment the country was updated, which can be compared whatever zone the text carries.
+   *
+   * @return the moment given by {@link #getDateUpdated()}, or null if there is no date or it cannot
+   * be parsed
+   */
+  public Date getUpdatedAt() {
+    // getDateUpdated has already settled the zone, a value without one is read as UTC
+    String zonedDate = getDateUpdated();
+    if (zonedDate == null || zonedDate.length() <= 1) {
+      return null;
+    }
+    return parseDateUpdated(zonedDate);
+  }
+
   public boolean isTopSeller() {
     return isTopSeller;
   }
+
+  /**
+   * Tells whether the country was updated strictly after the given moment.
+   *
+   * @param moment the moment to compare with, must be non-null
+   * @return true if it was, false if it was updated at or before the moment or has no readable date
+   */
+  public boolean isUpdatedAfter(Date moment) {
+    Date updatedAt = getUpdatedAt();
+    return updatedAt != null && updatedAt.after(moment);
+  }
   /**
    * @param countryCode the countryCode to set
    */
@@ -130,7 +184,9 @@
   /**
    * Sets the date the country was updated.
    *
-   * @param dateUpdated the date updated to be set.
+   * @param dateUpdated the date updated to be set, as "yyyy-MM-dd HH:mm:ss" followed by a zone such
+   * as " +0200" unless it is in UTC. Text that cannot be parsed is kept as it is, but
+   * {@link #getUpdatedAt()} then returns null.
    */
   public void setDateUpdated(String dateUpdated) {
     this.dateUpdated = dateUpdated;
@@ -155,6 +211,21 @@
 
   public void setTopSeller(boolean topSeller) {
     isTopSeller = topSeller;
+  }
+
+  /**
+   * Parses a date that is expected to carry a zone.
+   *
+   * @param value the text to parse, must be non-null
+   * @return the moment, or null if the text does not fit {@link #DATE_UPDATED_FORMAT}
+   */
+  private static Date parseDateUpdated(String value) {
+    try {
+      return com.IxleVan.basemodules.core.Helper.getDateFromString(DATE_UPDATED_FORMAT, value);
+    } catch (ParseException e) {
+      AppLogger.d("getDateUpdated ", e.getMessage());
+      return null;
+    }
   }
 
   /**
